DeliveryLazyProvider is hard to read and easy to break. The branches that return values are selected by bare numbers that say nothing about what they produce, and the default branch spells out two nearly identical confirmation prompts inside nested conditions. A change to the look of one prompt can easily miss the other.

Please restructure the class so that each value code has a readable name, which other code may use too, and so that the prompt's common setup exists only once. The numbers must stay valid, and results, texts, button handling and the submitting check must not change.

DeliveryLazyProvider is a function object whose behaviour depends on the `type` given at construction, and `invoke` is a single `when` over that number. The labels 0, 1, 2 and 3 produce values, and every other number goes to the `else` branch, which may show a prompt and then yields `Unit`. The dispatch itself is sound. What is weak is how much a reader has to carry in their head. The label 2 does not say that it yields the delivery observe model, and the only overview of the codes is the comment at the top of the file.

The larger problem is in the `else` branch. Once the submitting check passes, the code compares the site's share type with `ShareType.ARC_SHARE_FROM` and then builds a `PromptDialog` in each arm. Both chains set the close button visible, use `DialogDismissType.RIGHT_TOP`, use `DialogType.TIP` with the `ep_tips` title, offer the same two button labels and show through the same fragment manager. They differ only in the message resource and in the two click listeners. Because the shared settings are written out twice, a change to one prompt can leave the other behind, and nothing in the code would point that out.

I want the share type decision and the dialog construction to be separate. One private function, `showClosePrompt`, picks the message and the listeners. A second one, `showTipPrompt`, takes those three things and holds the only builder chain. `invoke` then keeps the submitting check and calls `showClosePrompt`, so the `else` branch shows at a glance when a prompt appears, and the details sit below it. Passing the message as a resource id rather than as a resolved string keeps all the `getString` calls together in the chain, in the order they have today.

For the codes I add `Int` constants in a companion object, with the values 0 to 3, and use them as the `when` labels. An enum would read even better, but `type` is a public `Int` constructor parameter, and code elsewhere probably passes plain numbers. Changing the parameter type would break such callers. With constants, a caller that passes 2 and a caller that passes `TYPE_DELIVERY_OBSERVE_MODEL` reach the same branch. I leave the constants public so that construction sites can adopt the names at their own pace.

I deliberately give no name to the prompt code. The branch is an `else`, so it accepts any number outside 0 to 3, and I cannot tell from this class which number callers use for it. Inventing a constant would suggest that one particular value is the right one. For the same reason I do not turn the `else` into an explicit label, because an unlisted code that shows the prompt today would then stop doing so. The listener codes 15 to 18 also stay as literals, since their meaning belongs to the listener classes and not to this one.

Take a provider with type 4 on a site whose share type is `ARC_SHARE_FROM`, hosted by an `InviteSiteGroupActivity` that is not submitting. At present the first chain shows `kOSCVGARCTransferTips` with `DialogDismissListener(15)` for OK and `DialogDismissListener(16)` for cancel, and the call returns `Unit`. Under the new structure `showClosePrompt` takes its first arm and passes the same resource and the same two listeners to `showTipPrompt`, and `invoke` still returns `Unit`. With any other share type, including a missing `shareInfo`, the message is `hpp_handover_close_msg` with `ActionDialogClickListener(fragment, 18)` and `DialogDismissListener(17)`, both before and after. A provider with type 0 still returns a new `DeliveryAccountListAdapter`, only now through `TYPE_ACCOUNT_ADAPTER`.

There is one small difference in ordering. Today the builder is created before the listeners, whereas the listeners will now be created first, as arguments to `showTipPrompt`. If the fragment is detached, `requireActivity` still throws, just after two listener objects have been constructed. Those constructors probably only store their arguments, so this should have no effect, but it is worth a quick check. The listener parameters are declared as `DialogInterface.OnClickListener`, which is the element type that the existing `listOf` calls already require, so no new import is needed.

The comments have to move with the code they describe. The explanation of which site gets which message belongs on `showClosePrompt`, while the note about skipping the prompt during submission stays at the check in `invoke`. The header comment stays correct, because codes 0 to 3 keep their meaning, but it should say where their names are found.

Tests should pin the observable contract rather than the helpers. Each constant should equal its number, and a provider built from the number should return the same kind of result as one built from the constant. For the prompt, a test should cover both share type arms and check the message and the listener behind each button. It should also check that no prompt appears while an `InviteSiteGroupActivity` is submitting, and that a host of another activity type does get one. In each of these prompt cases the return value should be `Unit`.

@@ -4,7 +4,7 @@
  * list adapter, the activity-scoped invite view model, the delivery observe model taken from that
  * view model, and a peer or more-user flag. Any other code may show a confirmation prompt and
  * returns Unit. Codes 2, 3 and the default branch read fragment.inviteSiteViewModel, so that
- * property must be usable when they are invoked.
+ * property must be usable when they are invoked. The companion object names codes 0 to 3.
  */
 package ezpm.delivery
 
@@ -26,20 +26,20 @@
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            TYPE_ACCOUNT_ADAPTER -> {
                 // The adapter's mode comes from the fragment's isMoreUserMode at the moment of
                 // this call.
                 DeliveryAccountListAdapter(fragment.requireActivity(), fragment.isMoreUserMode)
             }
-            1 -> {
+            TYPE_INVITE_VIEW_MODEL -> {
                 // The provider is scoped to the hosting activity, so every caller in that activity
                 // asking for InviteSiteViewmodel gets the same instance.
                 ViewModelProvider(fragment.requireActivity()).get(InviteSiteViewmodel::class.java)
             }
-            2 -> {
+            TYPE_DELIVERY_OBSERVE_MODEL -> {
                 fragment.inviteSiteViewModel.getDeliveryObserveModel(fragment.isMoreUserMode)
             }
-            3 -> {
+            TYPE_PEER_OR_MORE_USER -> {
                 // When a template model is present, its templateIsPeer flag decides. Otherwise the
                 // handover_to_more_user argument decides, and a missing arguments bundle yields
                 // false.
@@ -54,30 +54,7 @@
                 // The prompt is skipped only while the host is an InviteSiteGroupActivity that is
                 // submitting. A host of any other activity type always gets the prompt.
                 if (groupActivity == null || !groupActivity.submitting) {
-                    // Sites whose share type is ARC_SHARE_FROM get the transfer tip, and both of
-                    // its buttons get DialogDismissListener instances (15 and 16). Other sites get
-                    // the handover close message, where OK goes to ActionDialogClickListener with
-                    // code 18 and cancel uses DialogDismissListener with code 17.
-                    if (fragment.inviteSiteViewModel.siteModel.shareInfo?.shareType == ShareType.ARC_SHARE_FROM) {
-                        PromptDialog.Builder(fragment.requireActivity())
-                                .setCloseButtonVisible(true)
-                                .setDialogDismissType(DialogDismissType.RIGHT_TOP)
-                                .showDialogWithType(DialogType.TIP, fragment.getString(R.string.ep_tips),
-                                        fragment.getString(R.string.kOSCVGARCTransferTips),
-                                        listOf(fragment.getString(R.string.kOSCVGOK), fragment.getString(R.string.kOSCVGAgenceResultCanncel)),
-                                        listOf<DialogInterface.OnClickListener>(DialogDismissListener(15), DialogDismissListener(16)))
-                                .build().show(fragment.requireActivity().supportFragmentManager)
-                    } else {
-                        PromptDialog.Builder(fragment.requireActivity())
-                                .setCloseButtonVisible(true)
-                                .setDialogDismissType(DialogDismissType.RIGHT_TOP)
-                                .showDialogWithType(DialogType.TIP, fragment.getString(R.string.ep_tips),
-                                        fragment.getString(R.string.hpp_handover_close_msg),
-                                        listOf(fragment.getString(R.string.kOSCVGOK), fragment.getString(R.string.kOSCVGAgenceResultCanncel)),
-                                        listOf<DialogInterface.OnClickListener>(ActionDialogClickListener(fragment, 18), DialogDismissListener(17))
-                                )
-                                .build().show(fragment.requireActivity().supportFragmentManager)
-                    }
+                    showClosePrompt()
                 }
                 // Unit keeps this branch within the Any result type; callers get no reference to
                 // the dialog.
@@ -85,4 +62,36 @@
             }
         }
     }
+
+    // Sites whose share type is ARC_SHARE_FROM get the transfer tip, and both of its buttons get
+    // DialogDismissListener instances (15 and 16). Other sites get the handover close message,
+    // where OK goes to ActionDialogClickListener with code 18 and cancel uses
+    // DialogDismissListener with code 17.
+    private fun showClosePrompt() {
+        if (fragment.inviteSiteViewModel.siteModel.shareInfo?.shareType == ShareType.ARC_SHARE_FROM) {
+            showTipPrompt(R.string.kOSCVGARCTransferTips, DialogDismissListener(15), DialogDismissListener(16))
+        } else {
+            showTipPrompt(R.string.hpp_handover_close_msg, ActionDialogClickListener(fragment, 18), DialogDismissListener(17))
+        }
+    }
+
+    // Holds the setup common to both prompts; only the message and the listeners vary.
+    private fun showTipPrompt(messageId: Int, okListener: DialogInterface.OnClickListener,
+                              cancelListener: DialogInterface.OnClickListener) {
+        PromptDialog.Builder(fragment.requireActivity())
+                .setCloseButtonVisible(true)
+                .setDialogDismissType(DialogDismissType.RIGHT_TOP)
+                .showDialogWithType(DialogType.TIP, fragment.getString(R.string.ep_tips),
+                        fragment.getString(messageId),
+                        listOf(fragment.getString(R.string.kOSCVGOK), fragment.getString(R.string.kOSCVGAgenceResultCanncel)),
+                        listOf<DialogInterface.OnClickListener>(okListener, cancelListener))
+                .build().show(fragment.requireActivity().supportFragmentManager)
+    }
+
+    companion object {
+        const val TYPE_ACCOUNT_ADAPTER = 0
+        const val TYPE_INVITE_VIEW_MODEL = 1
+        const val TYPE_DELIVERY_OBSERVE_MODEL = 2
+        const val TYPE_PEER_OR_MORE_USER = 3
+    }
 }
